In the colour row, a null entry passed to setColorList is skipped, but the cells after it still react to taps under their old array position. A tap can then select the neighbouring swatch, or none at all. An index that matches no swatch is also kept as the selected index although nothing is highlighted.

A tap should select the swatch that was touched, identified by its position among the swatches actually in the row. Whenever an index outside the row is selected, the view should hold -1, as it does when a colour has no match. Lists without nulls must behave as they do today.

There are two ways of counting swatches in this view, and they drift apart. setColorList walks the array with i, skips an entry when it is null, and hands i to SelectionClickListener. The selection code counts positions in items, which holds only the swatches that were really built. The comment above the listener says as much: the two agree only when no earlier swatch was null. That describes a bug more than a contract.

Take red, null, blue, green. Three cells are built, at positions 0, 1 and 2 in items, but their listeners carry 0, 2 and 3. SelectionClickListener casts its holder to HorizontalColorSelectView and probably passes its number on to selectIndex. A tap on blue then asks for 2, which is green. A tap on green asks for 3, which matches nothing, so no swatch is highlighted. With the new numbering the listeners carry 0, 1 and 2, and each tap lands on its own cell.

The second half of the problem shows in that tap on green. selectIndex stores whatever it was given with selectedIndex = index, without asking whether any item had that position. So after selectIndex(3) on a row of three, selectedIndex is 3 while the row shows no selection. selectByColor handles the same situation properly: when no colour matches, it resets every item and stores -1. Two routes to an empty selection leave two different values behind, and anyone reading selectedIndex can take 3 for a real choice.

For the tap, I pass items.size() when the listener is made. The item for that cell joins items later in the same pass, so the size at that moment is exactly the position it will get. The loop then has no use for i, and a for-each over swatches removes the chance of picking up the wrong counter again. The other option is to keep placeholders for null swatches so that array positions stay valid, but every loop that reads item.swatch would then need to step around them. Counting what is in the row is simpler, and it is already how selectByColor arrives at its index.

For the stored value, I want one place that both styles the row and decides what selectedIndex holds. The reset loop in selectByColor restyles all items as unselected, which is what the loop in selectIndex should do for an index that matches nothing. I turn that loop into a private showSelection, which keeps the index when it is at least 0 and below items.size(), and otherwise stores -1. selectByColor calls it with -1 in place of its own loop.

Having selectByColor call selectIndex(-1) directly would be shorter still, but selectIndex goes on to start a 200 ms transition, and clearing by colour does not animate today. I do not want a visual change to slip in with this fix. So the transition stays in selectIndex, after the call to showSelection, and the layout params still change before it begins, as the comment there requires.

At the edges, selectIndex(-1) still clears the row and stores -1. An empty row has no valid index, so selectIndex(0) now stores -1 where it stored 0 before. For a list without nulls, items.size() equals the old i on every pass, so listeners get the same numbers. Code that maps a tapped index back to its own array with nulls in it would see a different number after the first null. I think that is right, since the colour route already counts this way, but such callers still have to be checked.

A test should build a row from red, null, blue, green, tap the blue cell, and expect selectedIndex to be 1 with blue highlighted. It should then call selectIndex(3) and selectIndex(-1) and expect -1 and no highlighted swatch each time. A last case should select a colour, ask selectByColor for one that is absent, and expect the same cleared state.

@@ -105,8 +105,7 @@
         selectedIndex = -1;
 
         Context ctx = getContext();
-        for (int i = 0; i < swatches.length; i++) {
-            ColorSwatch sw = swatches[i];
+        for (ColorSwatch sw : swatches) {
             if (sw == null) continue;
 
             // Each cell is a fixed itemSize square, so a cell keeps its size whether its circle is
@@ -154,9 +153,10 @@
             border.addView(circle);
             clickable.addView(border);
 
-            // The listener gets the index into swatches. That index matches the position in items
-            // only when no earlier swatch was null, because null swatches are skipped.
-            clickable.setOnClickListener(new SelectionClickListener(this, i, 1));
+            // The listener gets the position this item takes in items when it is added below. The
+            // index into swatches would be too high after a null swatch, because those are skipped.
+            int position = items.size();
+            clickable.setOnClickListener(new SelectionClickListener(this, position, 1));
 
             final ColorItem item = new ColorItem();
             item.itemView = clickable;
@@ -185,20 +185,15 @@
             }
         }
         // No item has this color: show every item unselected.
-        for (ColorItem item : items) {
-            item.borderView.setBackgroundResource(R.drawable.bg_transparent);
-            if (item.swatch.backgroundRes > 0) {
-                item.colorView.setBackgroundResource(item.swatch.backgroundRes);
-            } else {
-                item.colorView.setBackgroundColor(item.swatch.color);
-            }
-            applyItemSize(item, swatchSize);
-        }
-
-        selectedIndex = -1;
-    }
-
-    public final void selectIndex(int index) {
+        showSelection(-1);
+    }
+
+    /**
+     * Restyles every item so that only the one at index looks selected, and records that index.
+     * An index that matches no item shows every item unselected and is recorded as -1. Nothing is
+     * animated here.
+     */
+    private void showSelection(int index) {
         for (int i = 0; i < items.size(); i++) {
             ColorItem item = items.get(i);
             // The selected item gets its selected border, an optional selected background and the
@@ -219,7 +214,17 @@
                 applyItemSize(item, swatchSize);
             }
         }
-        selectedIndex = index;
+        // Keep only an index that was really highlighted above, so that selectedIndex never names
+        // an item that does not exist.
+        selectedIndex = index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Selects the item at index, counted over the swatches in the row, and animates the size
+     * change. Any index outside the row, such as -1, clears the selection.
+     */
+    public final void selectIndex(int index) {
+        showSelection(index);
         // The transition begins after the params change but before the next layout pass, so the
         // captured start bounds are still the old sizes. ChangeBounds then animates the circles to
         // their new sizes over 200 ms.
